A pair can only be built from two values with the factory or the constructor, and after that nothing can be done with it except read its two fields. Code that needs the same pair with one side changed, or with the sides flipped, has to take both values out and build a new pair by hand, restating both type arguments. Code that has two values in an array has no direct way to turn them into a pair. The pair should support these derivations itself, stay immutable while doing so, and test whether it holds a given value, with the same null handling as equality.

Today the pair has two public final fields, `value0` and `value1`, a constructor, the static `with` factory, a shallow `clone`, and the usual `equals`, `hashCode` and `toString`. Nothing else works on the pair as a whole. The fields are final, so the pair cannot change, and that is right. But it also means every derived pair must be built from scratch by whoever holds the original.

I know the checkout presenters build pairs by hand, for example `new SCRATCHPair<>(cart, SCRATCHOptional.ofNullable(province))`, and sometimes spell the type arguments out in full, as in `new SCRATCHPair<String, SCRATCHOptional<String>>(...)`. Those sites build from fresh values, so they stay as they are. They do show how much ceremony building a pair takes in this code base. Replacing one side of an existing pair, or flipping its sides, takes the same amount of typing for a smaller intent.

I want the pair to offer immutable derivations that return new instances. `setAt0` keeps `value1` and puts a new first value in place, and it can give that value a new type, so the result is `SCRATCHPair<X, B>`. `setAt1` is the mirror, giving `SCRATCHPair<A, X>`. `swap` returns `SCRATCHPair<B, A>` with the sides flipped. For `with(1, "Fox")`, today one way to get `["Fox", 1]` is `with(p.value1, p.value0)`. With the change, `p.swap()` prints `[Fox, 1]`, and `p.setAt1("Cat")` prints `[1, Cat]` while `p` still prints `[1, Fox]`.

I also want a `fromArray` factory that takes a two-element array and returns a `SCRATCHPair<X, X>`. A pair needs exactly two values, so any other length is a caller error, not something to pad or cut. It throws `IllegalArgumentException`, with its own message for a null array and a message that gives the actual size otherwise. Given `new String[]{"a"}`, it fails with a message ending in "Size is 1". Given `new String[]{"a", "b"}`, it yields `[a, b]`. Elements inside the array may be null, in line with the constructor's note that either value may be null.

For the reverse direction, `toArray` returns a fresh `Object[]` of length two, holding `value0` then `value1`. Because it is a new array each time, writing into it cannot affect the pair. `contains` answers whether either side equals a given object. For `contains`, the null rule matters. The constructor's javadoc promises that equals, hashCode and toString all treat null as a legal value, so `with(null, "Fox").contains(null)` should be true, and `with(1, "Fox").contains(null)` false.

`equals` already holds that null-aware comparison, written twice as ternaries. If I wrote `contains` the same way, there would be four copies of the same expression. So I am moving the comparison into one private static `valuesEqual(a, b)`, which is `a != null ? a.equals(b) : b == null`, and making both `equals` and `contains` call it. That refactor must keep `equals` exactly as it is. The same direction is kept, the pair's own value is the receiver of `.equals`, and the null branches match the old ternaries: the old `!value0.equals(...)` check that returns false becomes `!valuesEqual(...)`, and the final return is the same expression for `value1`. `hashCode` is untouched, so the equals/hashCode contract does not move. The `@SuppressWarnings` on `equals` can stay. It is harmless, and the if-then-return shape it refers to is still there.

I considered adding functional `map` methods that take a function for one side. The class carries j2objc `@ObjectiveCName` and st-js annotations, so it is translated for other platforms, and I would rather not bring functional interfaces into the translated surface of such a small type. Plain value-taking methods cover replacing and swapping with no new dependency. Each new public method gets an `@ObjectiveCName` in the style already used here (`pairWithValue0:value1:`), so Objective-C callers get readable selectors. None of the new names overloads an existing one, so no `@JSOverloadName` is needed.

There is a subclass in the checkout service, `CoordinatesAndAddressPair`, which extends the pair and overloads `with` with its own static factory. The derivations always return a plain `SCRATCHPair`, because the base class cannot know how to build a subclass. Since `equals` compares exact classes, a derived pair is never equal to a subclass instance, even when the values match. I state this in the javadoc so nobody is surprised. Adding a static `fromArray` does not clash with anything the subclass declares, as far as I can tell, and no existing member changes name or signature, so every current caller compiles and behaves the same.

The class javadoc now says pairs are immutable and points at `setAt0`, `setAt1` and `swap` with a short example next to the existing `with` example, so the usage note at the top stays complete. The comment in `equals` about exact-class comparison remains true and still sits in the right place.

Tests should pin these points down. `swap` of `[1, Fox]` gives `[Fox, 1]`, and swapping twice gives a pair equal to the original. `setAt0` and `setAt1` leave the receiver unchanged and keep the untouched side the same object. `fromArray` accepts exactly two elements, including nulls, and rejects null, empty and length-three arrays with `IllegalArgumentException`. `toArray` returns length two in order, and changing the returned array does not change the pair. `contains` works for each side, for null on a pair holding null, and returns false for a missing value. An existing `equals` test should still pass with null on either side, so I can be sure the helper did not alter equality.

A last edge case is calling `setAt0` on a `CoordinatesAndAddressPair`. The result compares unequal to a subclass instance with the same values, but equal to `new SCRATCHPair<>(...)` built from the same values. A test should show both, since that is the documented behaviour.

@@ -12,6 +12,11 @@
  * In order to create a new instance, you should use <code>with</code> method:
  * <p/>
  * <pre>SCRATCHPair&lt;Integer, String&gt; myPair = SCRATCHPair.with(1, "Fox");</pre>
+ * <p/>
+ * Pairs are immutable. To change one side, derive a new pair with <code>setAt0</code> or
+ * <code>setAt1</code>, or flip both sides with <code>swap</code>:
+ * <p/>
+ * <pre>SCRATCHPair&lt;String, Integer&gt; flipped = myPair.swap(); // [Fox, 1]</pre>
  *
  * @param <A> Type of the first object in the tuple
  * @param <B> Type of the second object in the tuple
@@ -50,6 +55,24 @@
         return new SCRATCHPair<>(value0, value1);
     }
 
+    /**
+     * Create a new SCRATCHPair from an array holding exactly two elements. The elements may be null.
+     *
+     * @param array Array whose first element becomes value0 and second element becomes value1
+     * @return A new SCRATCHPair
+     * @throws IllegalArgumentException if the array is null or does not hold exactly two elements
+     */
+    @ObjectiveCName("pairFromArray:")
+    public static <X> SCRATCHPair<X, X> fromArray(final X[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException("Array cannot be null");
+        }
+        if (array.length != 2) {
+            throw new IllegalArgumentException("Array must have exactly 2 elements in order to create a SCRATCHPair. Size is " + array.length);
+        }
+        return new SCRATCHPair<>(array[0], array[1]);
+    }
+
 
     /**
      * Implements Cloneable, so super.clone() never throws here. The copy is shallow: both fields
@@ -58,6 +81,32 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Create a new pair with value0 replaced and value1 kept. This pair is left unchanged, and the
+     * result is always a plain SCRATCHPair, even when called on a subclass.
+     */
+    @ObjectiveCName("pairBySettingValue0:")
+    public <X> SCRATCHPair<X, B> setAt0(final X value) {
+        return new SCRATCHPair<>(value, value1);
+    }
+
+    /**
+     * Create a new pair with value1 replaced and value0 kept. This pair is left unchanged, and the
+     * result is always a plain SCRATCHPair, even when called on a subclass.
+     */
+    @ObjectiveCName("pairBySettingValue1:")
+    public <X> SCRATCHPair<A, X> setAt1(final X value) {
+        return new SCRATCHPair<>(value0, value);
+    }
+
+    /**
+     * Create a new plain SCRATCHPair holding value1 first and value0 second.
+     */
+    @ObjectiveCName("swappedPair")
+    public SCRATCHPair<B, A> swap() {
+        return new SCRATCHPair<>(value1, value0);
     }
 
     @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
@@ -74,10 +123,10 @@
 
         SCRATCHPair<?, ?> SCRATCHPair = (SCRATCHPair<?, ?>) o;
 
-        if (value0 != null ? !value0.equals(SCRATCHPair.value0) : SCRATCHPair.value0 != null) {
+        if (!valuesEqual(value0, SCRATCHPair.value0)) {
             return false;
         }
-        return value1 != null ? value1.equals(SCRATCHPair.value1) : SCRATCHPair.value1 == null;
+        return valuesEqual(value1, SCRATCHPair.value1);
 
     }
 
@@ -90,9 +139,29 @@
         return result;
     }
 
+    /**
+     * @return true if either value equals the given one, treating null the same way as equals
+     */
+    @ObjectiveCName("containsValue:")
+    public boolean contains(final Object value) {
+        return valuesEqual(value0, value) || valuesEqual(value1, value);
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null value as "null", e.g. "[1, Fox]" or "[null, Fox]".
         return "[" + value0 + ", " + value1 + ']';
     }
+
+    /**
+     * @return A new array of length two holding value0 then value1
+     */
+    @ObjectiveCName("toArray")
+    public Object[] toArray() {
+        return new Object[]{value0, value1};
+    }
+
+    private static boolean valuesEqual(final Object mine, final Object other) {
+        return mine != null ? mine.equals(other) : other == null;
+    }
 }
